When a file is uploaded, the code that starts the upload has no way to tell how far it has got. The built request takes the file body as it is, so a large upload looks the same at one percent as at ninety-nine. We want callers to be able to ask, optionally, for running reports of bytes sent against the file's size. Reports should begin at zero each time the file is sent, cover only the file itself, stay limited in number for large files and end on the final count. Uploads that don't ask must be built exactly as today.

The upload path in this class builds a multipart body with a size field, a chunk field and then the file part. That last part is where the gap sits: the body from request.getBody() goes straight into addFormDataPart, and from then on OkHttp owns it. Nothing between the file and the connection counts bytes, so whoever asked for the upload learns only that it finished or failed.

The need is simple to state. For a short file nobody cares, but a large file over a slow link gives a user nothing to look at for as long as the transfer takes. This class is the right place to close the gap, because it is the one that puts the file body into the request, and a body can only be observed by wrapping it before it is handed over.

An interceptor on the client could also count bytes, but it would see the whole multipart body, including the size and chunk fields and the boundaries. Its count would never line up with the file size unless it picked the parts apart again. Wrapping the file part alone, at the line that adds it, gives a count that means exactly what a progress bar wants to show.

I could also ask the request object to report on its own body. That would push the work into whichever class supplies the body, and probably means touching code that has no other reason to know about progress. The builder already has the body and the size in hand, so it needs nothing new from the request.

ContentManagerImpl calls buildUploadRequest with three arguments, and that call has to keep compiling and keep producing the same request. So I keep that signature and let it pass on to a four-argument version with a null listener. In the four-argument version a null listener leaves the file body untouched: the very object from request.getBody() goes into the part, as it does now. No wrapper exists in that case, so there is nothing that could alter the upload.

For the total I use size, the value that already goes into the size field of the same multipart body. The alternative is the body's own contentLength, but OkHttp allows that to be -1 when a body doesn't know its length. Using size means the listener sees the same total the server is told. The wrapper still has to pass contentType and contentLength through to the real body, because MultipartBody uses both for the part's headers and its own length; if the wrapper fell back to the default of -1, the upload would be framed differently on the wire.

The counting happens in a ForwardingSink placed between the file body and the sink OkHttp supplies. The body writes into a buffer on top of that sink, so after it returns, some bytes can still be waiting there. The wrapper must therefore flush the buffer, or the tail of the file would be lost. It must not close it, since the outer sink still has the closing boundary to carry. The flush also reaches the outer sink, which may push data out slightly earlier but doesn't change which bytes are sent.

The number of reports needs a limit. If a body arrives in writes of 8192 bytes, a file of about one gigabyte would produce over a hundred thousand calls, and a listener that posts each one to the main thread would swamp it. So I report only when at least a hundredth of the total has gone out since the last report, and report whatever is left once the body is written. The interval never drops below one byte, which also covers a total of zero or less without a separate branch.

Take a file of 1,000,000 bytes that arrives in writes of 8192. Today it yields no reports at all. With a listener, the interval is 10,000 bytes, so the first call is 0 of 1,000,000, the write that reaches 8192 stays silent, and the one that reaches 16,384 is reported. Every second full write reports after that, up to 999,424. The last 576 bytes are below the interval, so the closing report is the one that brings the count to 1,000,000. That makes 63 calls in all.

A 500-byte file is the other end. The interval is 5, the zero report goes out first, and the whole file then leaves the buffer in one write, giving 500 of 500. The closing step finds nothing unreported and stays quiet, so the listener hears exactly two calls. An empty file gets just the opening call, 0 of 0, which a listener has to treat as complete rather than divide by.

The count has to live as long as one pass over the body and no longer. OkHttp may write a body again after a connection failure, and an interceptor that logs bodies would write it too. If the counter belonged to the body object, a second pass would run on past the total. Creating the sink inside writeTo starts every pass from zero, and the opening zero report tells the listener to move its bar back. Whether ContentManagerImpl itself retries an upload still has to be checked, but this holds either way.

There are two limits I want to state in the interface's comment. The listener runs on the thread that writes the request, so a user interface has to hop to its own thread and should return quickly. And a byte counts as sent once it is handed to OkHttp's sink, which is not the same as the server having accepted it; the response remains the only proof of success. A body that holds all its data in memory may also hand it over in one large write and so produce very few reports.

If the real body is longer or shorter than size says, the reports stay honest about bytes and don't force the figures to match. A shorter body ends on its actual count, and a longer one goes past the total. I prefer that to clamping, since hiding the mismatch would make a wrong size harder to notice.

A test should write the built request's body into a Buffer. With a listener, it should check that the first call is zero, that counts never fall within a pass, that the last equals the file length, and that writing a second time begins at zero again. It should also check that the part's content type and the total content length match those of a request built without a listener, and that the three-argument call puts the request's own body object into the file part. A body fed in small writes should confirm that the number of calls stays near a hundred rather than growing with the file.

@@ -4,7 +4,8 @@
  * string as an XML body or the params as a form. setRequestHeaders adds the headers in a fixed
  * order: Authorization (share token or stored short-lived token), client headers, optional gzip
  * acceptance, per-request elements and extras, then the listed removals. buildUploadRequest builds
- * a multipart body with its own smaller header set.
+ * a multipart body with its own smaller header set, and can report to an UploadProgressListener
+ * how much of the file has been sent.
  */
 package com.bridato.syncdrive.android.model.transport.OkHttp;
 
@@ -31,7 +32,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class RequestBuilder {
+
+    /**
+     * An upload is reported in about this many steps, however small the single writes are.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private final Log log;
 
@@ -51,6 +63,23 @@
         this.authenticationStorage = authenticationStorage;
         this.debugProperties = debugProperties;
         this.textUtils = textUtils;
+    }
+
+    /**
+     * Receives the progress of the file part of an upload. It is called on the thread that writes
+     * the request, so implementations should return quickly.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Each time the file is written, the first call has bytesSent 0, so a repeated write
+         * starts over. Bytes count as sent once they are handed to OkHttp, which does not mean
+         * that the server has accepted them.
+         *
+         * @param bytesSent  file bytes sent so far, without any multipart overhead
+         * @param totalBytes content length of the upload request; 0 for an empty file
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
     }
 
     /**
@@ -118,6 +147,17 @@
     public final Request buildUploadRequest(ContentCreateRequestOkHttp request,
             AuthenticationManager authManager, ApiConfigManager apiConfigManager)
             throws IOException, ModelException {
+        return buildUploadRequest(request, authManager, apiConfigManager, null);
+    }
+
+    /**
+     * Builds the same upload and reports its progress to progressListener while the file is being
+     * sent. With a null listener the body of the request is used as it is.
+     */
+    public final Request buildUploadRequest(ContentCreateRequestOkHttp request,
+            AuthenticationManager authManager, ApiConfigManager apiConfigManager,
+            UploadProgressListener progressListener)
+            throws IOException, ModelException {
         Request.Builder builder = new Request.Builder();
         // The URL is host + prefix + user id + "/" + content param. For example, "h" + "/u/" + "7"
         // + "/" + "c" gives "h/u/7/c".
@@ -146,7 +186,13 @@
         multipartBuilder.addFormDataPart(apiConfigManager.getSizeParam(), String.valueOf(size));
         multipartBuilder.addFormDataPart("chunk", "true");
         log.verboseFormat("RequestBuilder", "add part to entity");
-        multipartBuilder.addFormDataPart(partName, request.getFilename(), request.getBody());
+        RequestBody fileBody = request.getBody();
+        if (progressListener != null) {
+            // Only the file part is wrapped, so the other fields and the multipart boundaries
+            // never count as progress.
+            fileBody = new ProgressRequestBody(fileBody, size, progressListener);
+        }
+        multipartBuilder.addFormDataPart(partName, request.getFilename(), fileBody);
 
         builder.post(multipartBuilder.build());
         // Uploads bypass setRequestHeaders: they get no gzip header, no elements, extras or
@@ -252,4 +298,92 @@
                 String.format(authHeaderValue, authenticationStorage.getShortLivedToken()));
     }
 
+    /**
+     * Sends the bytes of another body unchanged and reports them to a listener on the way.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final long totalBytes;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, long totalBytes,
+                UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so every write gets its own count.
+            ProgressSink progressSink = new ProgressSink(sink, totalBytes, listener);
+            progressSink.report();
+
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: the sink is still needed for the closing multipart boundary.
+            bufferedSink.flush();
+            progressSink.reportRemainder();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports them once enough have gathered.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+
+        private final long reportInterval;
+
+        private final UploadProgressListener listener;
+
+        private long sentBytes;
+
+        private long reportedBytes;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.reportInterval = Math.max(1, totalBytes / PROGRESS_STEPS);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (sentBytes - reportedBytes >= reportInterval) {
+                report();
+            }
+        }
+
+        void report() {
+            reportedBytes = sentBytes;
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
+
+        /**
+         * Reports the last bytes when they were too few to reach the interval.
+         */
+        void reportRemainder() {
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+    }
+
 }
